The content entity keeps its counts (likes, comments, shares, discussions, both vote counts, participants and browses) as strings that start empty. Any code that needs a number has to parse the string itself and remember that an empty value means unset, and a plain conversion fails on a fresh entity. Please let callers get each of these counts as a whole number directly from the entity. An empty or non-numeric count must give no value rather than zero, so that unset stays distinct from a real zero. The existing string properties, their names and their defaults must not change.

The counts in `VideoContentEntity` are plain strings: `likes`, `comments`, `shares`, `discuss_num`, `vote_num`, `partake_user_num`, `vote_count` and `browse_count` are all declared as `String` and start as `""`. The comment above `likes` already warns that any numeric use must handle an empty value, and the file header says that an empty value means unset. So the entity states a rule about its own data but gives callers no help in following it.

The consequence is easy to see on a fresh entity. `likes` is `""`, so a caller that writes `likes.toInt()` gets a `NumberFormatException`. A caller that falls back to 0 avoids the exception, but then it can no longer tell an unset count from an item that really has no likes. Each place that sorts, compares or increments a count has to make this choice for itself, and two places can easily choose differently.

The obvious alternative is to change the properties to a numeric type, and the class does hold some counts that way: `circle_user_count` and `circle_content_count` are each an `Int?`. I reject that for the string counts. The binders and fragments in the program take this entity directly, for example `AttentionVideoBinder` passes it to `onLikedClick`, and code around them probably puts the strings straight into views. Changing the type would break such code, and it could also change how the entity is filled from a server response. The strings therefore stay as they are, and the numeric reading goes beside them.

I make the numeric reading a set of functions, one per count: `likesValue()`, `commentsValue()`, `sharesValue()`, `discussNumValue()`, `voteNumValue()`, `partakeUserNumValue()`, `voteCountValue()` and `browseCountValue()`. A computed property would read slightly more nicely in Kotlin, but it compiles to a getter, and a serializer that works from getters would then treat it as one more field of the entity. A function whose name does not start with `get` avoids that, whichever JSON library the program uses. Each function name follows its property, so a reader can find one from the other.

The return type is `Long?`. Null carries the meaning that the header already gives to an empty string, and a caller that wants zero can write `likesValue() ?: 0L` and make that decision visible. I prefer `Long` to `Int` because the counts arrive as text with no stated upper limit, and a browse count is the kind of number that could pass the `Int` maximum of 2147483647. With `Int`, such a count would come back as null although the text is a perfectly good number.

All eight functions go through one private helper, `countValue`, so that the rule exists once. It trims the text and calls `toLongOrNull` from the standard library. Its parameter is `String?` although the properties are declared as `String`. The entity is probably filled by a parser that sets fields by reflection, and such a parser can leave null in a field whose Kotlin type forbids it. Accepting null in the helper costs nothing and makes that case read as unset instead of throwing.

Some concrete values show the difference. With `likes` at its default `""`, the caller today has only the empty string, and `toInt()` on it throws; `likesValue()` returns null. With `likes` set to `"12"`, the caller today has to convert the text; `likesValue()` returns 12. With `browse_count` set to `"3000000000"`, `toInt()` throws because the value is too large for an `Int`, while `browseCountValue()` returns 3000000000. A count of `"0"` gives 0, which stays different from null.

Text that is not a whole number also gives null. If a count ever arrives already shortened for display, such as `"1.2w"`, guessing a number from it would be wrong, because the exact value is lost. The caller still has the original string and can show it as it stands. A negative number such as `"-1"` is returned as -1, since the entity has no basis for deciding what it should mean. The functions read the property at each call and store nothing, so assigning a new value to `likes` is reflected in the next `likesValue()`.

Two comments need attention. The file header says that the class has no behavior, which stops being true, so it should say that the only behavior is reading the string counts as numbers. The comment above `likes` should point to the new functions instead of leaving the empty case to every caller. `AttentionItemEntity` and `RecommendItemEntity` extend this class, so a new public name could in principle clash with one of theirs. The `Value` suffix makes that unlikely, but compiling both subclasses is the check that settles it.

A test should pin down the rule through one function and the wiring through all of them. For the rule, `""`, `"   "` and `"1.2w"` give null, `"0"` gives 0, `" 12 "` gives 12, and `"3000000000"` gives the full value. For the wiring, the test sets the eight properties to eight different numbers and checks that each function returns its own, because a copied function that reads the wrong property, say `vote_num` in place of `vote_count`, is the most likely slip. It should also confirm that the string properties are the same after the calls.

@@ -1,8 +1,10 @@
 /*
- * Carries one content item's data as mutable properties with defaults and no behavior: post text
+ * Carries one content item's data as mutable properties with defaults: post text
  * and counts, author, location, topic and vote details, circle details, playback info, resources,
  * comments and goods. Most text and count fields start as empty strings rather than null, so
- * callers can read them without null checks but must treat an empty value as unset.
+ * callers can read them without null checks but must treat an empty value as unset. The only
+ * behavior is a set of functions that read the string counts as numbers and leave the strings
+ * as they are.
  */
 package com.draterio.app.recommend.entity
 
@@ -30,11 +32,28 @@
     var receiving_address: String? = ""
     open var status: String? = ""
     /**
-     * Counts are kept as strings that start empty, so any numeric use must handle an empty value.
+     * Counts are kept as strings that start empty. For numeric use, call likesValue, commentsValue
+     * and sharesValue, which return null while the count is empty.
      */
     var likes: String = ""
     var comments: String = ""
     var shares: String = ""
+
+    /**
+     * likes as a number, or null if it is empty or not a whole number.
+     */
+    fun likesValue(): Long? = countValue(likes)
+
+    /**
+     * comments as a number, or null if it is empty or not a whole number.
+     */
+    fun commentsValue(): Long? = countValue(comments)
+
+    /**
+     * shares as a number, or null if it is empty or not a whole number.
+     */
+    fun sharesValue(): Long? = countValue(shares)
+
     open var goods_id: String? = ""
     /**
      * Starts as "0", unlike is_like, which starts empty.
@@ -60,6 +79,22 @@
     var discuss_num: String = ""
     var vote_num: String = ""
     var partake_user_num: String = ""
+
+    /**
+     * discuss_num as a number, or null if it is empty or not a whole number.
+     */
+    fun discussNumValue(): Long? = countValue(discuss_num)
+
+    /**
+     * vote_num as a number, or null if it is empty or not a whole number.
+     */
+    fun voteNumValue(): Long? = countValue(vote_num)
+
+    /**
+     * partake_user_num as a number, or null if it is empty or not a whole number.
+     */
+    fun partakeUserNumValue(): Long? = countValue(partake_user_num)
+
     var topic_end_time: String = ""
     var topic_begin_time: String = ""
     var content_comments: RelatedContentCommentList? = null
@@ -70,6 +105,11 @@
     var topic_vote_dtl: List<TopicVoteDtlItem> = ArrayList<TopicVoteDtlItem>()
     var is_vote: String = ""
     var vote_count: String = ""
+
+    /**
+     * vote_count as a number, or null if it is empty or not a whole number.
+     */
+    fun voteCountValue(): Long? = countValue(vote_count)
 /************************添加话题参数********************/
 /************************话题广场参数********************/
     var is_show_percentage: String = ""
@@ -84,10 +124,23 @@
     var circle_main_picture_url: String? = ""
     var get_play_info_response_dto: GetPlayInfoResponseDto? = null
     var browse_count: String = ""
+
+    /**
+     * browse_count as a number, or null if it is empty or not a whole number.
+     */
+    fun browseCountValue(): Long? = countValue(browse_count)
+
     var app_resource_dtos: ArrayList<AppResourceDto>? = null
     var comment_list = ArrayList<CommentItemEntity>()
     var goods_info: GoodsStyle? = null
     var group_id = ""
     var group_name = ""
     var external_group_id = ""
+
+    /**
+     * Reads a count string as a number. Gives null, not 0, for an empty string, so that an unset
+     * count stays distinct from a real zero, and for any text that is not a whole number. The
+     * parameter allows null because a parser may leave null in a field declared as String.
+     */
+    private fun countValue(count: String?): Long? = count?.trim()?.toLongOrNull()
 }
